When saving a shopping together with its images, task and budget fails, the caller only gets false back. Nothing says which step failed: an image insert, the task, the budget or the final shopping write. Nothing says which shopping was rolled back either. The media insert and the plain shopping save print a bare stack trace with no record id. Failures in the reminder and shopping screens are therefore hard to trace. Each failing write should leave a log entry naming the step and the ids involved, and the outcome of the combined save (commit or rollback) should be logged. Return values must stay exactly as they are.

The combined save in saveShoppingWithTaskAndBudget opens a savepoint and then runs a series of writes. These are media inserts through insertMedia, a task insert or status update through TaskDao, a budget create or save through BudgetDao, and finally saveShopping. A step that reports failure sets result to false, and a failed image insert also breaks out of the loop. At the end a false result rolls back the savepoint, and the method returns false. A thrown exception goes to the outer catch, which calls printStackTrace, rolls back, and again returns false.

The cause of the diagnostic gap is plain. Four different boolean failures all collapse into the same false, and no message records any of them. The screen that adds a shopping and the reminder test both see only true or false. When a save is refused, the log shows nothing that distinguishes a failed budget from a failed task update. Where an exception is involved there is just an anonymous trace with no shopping id attached.

The two lower-level writes the combined save relies on have the same weakness. insertMedia and saveShopping catch SQLException, print the trace and return false. The trace shows where in ORMLite it broke, but not which media or which shopping was being written. saveShopping is also called on its own from the reminder receiver, so its failure message needs to stand alone.

I want to use android.util.Log with a single class tag. The class already sits on OrmLite's Android layer, since it builds an AndroidDatabaseConnection from the writable database, so the platform logger is available without any new dependency. Log.e with the throwable as its last argument still records the full stack trace in logcat. Replacing printStackTrace with it in the touched catch blocks loses nothing and adds the record id. I considered OrmLite's own logger, but the platform call is the simpler and more usual choice in app code. A string tag constant next to the existing static field keeps every message filterable under one name.

I am deliberately not rewriting every catch block in the file. The read queries such as getUpcomingShoppings and getOverdueShoppings fail in a uniform way and already fall back to an empty list. The problem worth fixing is in the write path, where several distinct steps hide behind one boolean. So the change stays on insertMedia, saveShopping and the combined save.

Inside the combined save, the image loop gets a warning just before result is set to false and the loop breaks. It reports the loop index, the size of images, the media id just assigned from getNextIzxid, and the shopping id. The task branch gets one warning for a failed insertTask and one for a failed updateTaskStatus. For that I turn the one-line if (!rs) result = false into a braced block so the warning and the assignment sit together. The budget branch gets the same treatment for createBudget and saveBudget. The final saveShopping call gets a warning too. Inside saveShopping the SQLException is already logged with its trace, so this warning only adds the context that it happened inside the combined save.

At the decision point, a commit logs at debug level. The message names the shopping id, how many images were passed, and the task and budget ids when those objects were given. I use task.getIzxid() and buget.getIzxid(), which the method already calls, rather than guessing at getters on the shopping bean that the file never uses. A rollback logs a warning naming the shopping. The per-step warnings have already said why, so the summary does not repeat it. I extend the comment above the commit/rollback to say this, so the reader knows where to look.

The outer catch swallows any Exception, including a NullPointerException from a null shopping. So the new messages there must not themselves dereference shopping unguarded. A throw from inside the catch would escape the method and change its contract from returning false to throwing. I therefore write the id as a null-checked ternary in both the outer catch message and the message for a failed rollback. The same guard goes into saveShopping's catch, because createOrUpdate could in principle be handed null. In insertMedia the media object is the one create was called with, and the method is only called with list elements that were just dereferenced. Reading getIzxid and getType there is therefore safe.

The inner rollback failure currently prints e1 with no context. It becomes an error log naming the shopping. A rollback failure right after a save failure is the case where the database may be left in an odd state, so it matters most to be able to find it.

Nothing about results changes. Every path that returned true still returns true, and every path that returned false still returns false. The order of writes, the id counter updates, the linking of task and budget ids and the savepoint handling stay as they are. The only new calls on the happy path are the debug log after commit and string concatenation for it. The header comment still says errors are printed, which remains true for the read methods. I add a sentence saying write failures are logged with the record they concern and that the combined save logs each failing step and its outcome.

Here is an example. A new shopping gets izxid 42, and a new task gets izxid 17, but insertTask returns false. Today the method returns false and logs nothing of its own, so the trace printed by TaskDao is probably the only hint, and it does not mention shopping 42. With the change, the log shows "saveShoppingWithTaskAndBudget: insertTask failed for task 17 of shopping 42", then "saveShoppingWithTaskAndBudget: rolled back shopping 42", and the method still returns false.

A second example involves images. Three images are passed with null ids, and the second insert throws inside insertMedia. insertMedia now logs an error with the media id and type, including the stack trace. The loop then logs "insert failed for image 1 of 3 (media N) of shopping 42", where N is the id just taken from the counter, before breaking. The rest of the method runs as before and ends in the rollback warning.

Edge cases: when images is null or empty, no media messages appear and the commit message reports 0 images. When task or buget is null, the commit message simply omits that part. A deleted task or budget is still saved and logged only on failure. The linking rule for deleted objects is untouched.

A test under Robolectric can pin this down by capturing ShadowLog entries for the tag. One case should force a budget save to fail and assert a warning that names the budget step and the shopping id, plus a rollback warning, while the method still returns false. A successful save like the reminder test's should assert true and a single debug commit entry. Another case should pass a null shopping and check that the method still returns false rather than throwing from the catch block.

@@ -5,9 +5,12 @@
  * on notify_time against the clock: upcoming means later than now and overdue means earlier, and
  * both skip rows already shown or completed. New records take ids from dbHelper.getNextIzxid, and
  * updateNextIzxid advances that counter after use. Errors are printed, then lookups return null or
- * an empty list and writes return false.
+ * an empty list and writes return false. Write failures are logged with the record they concern,
+ * and the combined save logs each step that fails and whether it committed or rolled back.
  */
 package com.jalnetor.zxc.db;
+
+import android.util.Log;
 
 import com.jalnetor.beans.IzxBuget;
 import com.jalnetor.beans.IzxMedia;
@@ -35,6 +38,9 @@
 	 */
 	private static Dao<IzxShopping, Long> shoppingDao;
 	
+	/** Log tag for write failures and for the outcome of the combined save. */
+	private static final String TAG = "ShoppingDao";
+	
 	public ShoppingDao(DBHelper dbHelper) {
 		// dbHelper is inherited from BaseDao, and every query, id counter and current project or
 		// user lookup here goes through it.
@@ -54,7 +60,8 @@
 			
 			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "insertMedia failed for media " + izxMedia.getIzxid()
+					+ " (type " + izxMedia.getType() + ")", e);
 			return false;
 		}
 	}
@@ -224,7 +231,8 @@
             dbHelper.getDao(IzxShopping.class).createOrUpdate(shop);
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveShopping failed for shopping "
+            		+ (null != shop ? shop.getIzxid() : null), e);
             return false;
         }
     }
@@ -306,6 +314,9 @@
                 		else {
                 			// Stops at the first failed insert and skips later images. The steps
                 			// below still run, but the savepoint is rolled back at the end.
+                			Log.w(TAG, "saveShoppingWithTaskAndBudget: insert failed for image " + i
+                					+ " of " + images.size() + " (media " + media.getIzxid()
+                					+ ") of shopping " + shopping.getIzxid());
                 			result = false; 
                 			break;
                 		}
@@ -342,13 +353,19 @@
             		// before creating the row.
             		boolean ok = taskDao.insertTask(task);
             		if (!ok) {
+            			Log.w(TAG, "saveShoppingWithTaskAndBudget: insertTask failed for task "
+            					+ task.getIzxid() + " of shopping " + shopping.getIzxid());
             			result = false;
             		}
             	}
             	else {
             		// An existing task is written with status forced to 2.
             		boolean rs = taskDao.updateTaskStatus(task);
-            		if (!rs) result = false;
+            		if (!rs) {
+            			Log.w(TAG, "saveShoppingWithTaskAndBudget: updateTaskStatus failed for task "
+            					+ task.getIzxid() + " of shopping " + shopping.getIzxid());
+            			result = false;
+            		}
             	}
             	
             	// A deleted task is still saved but not linked, so the shopping keeps its previous
@@ -374,12 +391,18 @@
             			dbHelper.updateNextIzxid(Constants.BEAN_TYPE_BUDGET);
             			boolean ok = budgetDao.createBudget(buget);
             			if (!ok) {
+            				Log.w(TAG, "saveShoppingWithTaskAndBudget: createBudget failed for budget "
+            						+ buget.getIzxid() + " of shopping " + shopping.getIzxid());
             				result = false;
             			}
             		}
             		else {
             			boolean rs = budgetDao.saveBudget(buget);
-            			if (!rs) result = false;
+            			if (!rs) {
+            				Log.w(TAG, "saveShoppingWithTaskAndBudget: saveBudget failed for budget "
+            						+ buget.getIzxid() + " of shopping " + shopping.getIzxid());
+            				result = false;
+            			}
             		}
             		
             		// Same linking rule as for the task: only a budget that is not deleted is
@@ -392,20 +415,33 @@
             // The shopping is written last, once its links are set. If this write fails, the
             // media, task and budget written above are rolled back too.
             boolean bl = saveShopping(shopping);
-            if (!bl) result = false;
-            
-            // A single false from any step rolls back everything since the savepoint.
+            if (!bl) {
+            	Log.w(TAG, "saveShoppingWithTaskAndBudget: saveShopping failed for shopping "
+            			+ shopping.getIzxid());
+            	result = false;
+            }
+            
+            // A single false from any step rolls back everything since the savepoint. Each
+            // failing step has already logged a warning naming itself, so the rollback message
+            // only says which shopping was given up.
             if (result) {
                 conn.commit(savepoint);
+                Log.d(TAG, "saveShoppingWithTaskAndBudget: committed shopping " + shopping.getIzxid()
+                		+ " with " + (null != images ? images.size() : 0) + " images"
+                		+ (null != task ? ", task " + task.getIzxid() : "")
+                		+ (null != buget ? ", budget " + buget.getIzxid() : ""));
             } else {
                 conn.rollback(savepoint);
+                Log.w(TAG, "saveShoppingWithTaskAndBudget: rolled back shopping " + shopping.getIzxid());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveShoppingWithTaskAndBudget: failed for shopping "
+            		+ (null != shopping ? shopping.getIzxid() : null) + ", rolling back", e);
             try {
                 conn.rollback(savepoint);
             } catch (SQLException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "saveShoppingWithTaskAndBudget: rollback failed for shopping "
+                		+ (null != shopping ? shopping.getIzxid() : null), e1);
             }
             result = false;
         }
